The storage-depot distance bounds in the AI build parameters are stored and exchanged only as squared lengths. A caller who wants "at most 500dp away" has to work out 62500·4·dp² by hand. Passing a plain length compiles without complaint and quietly yields a far smaller radius. Callers should be able to give and read these bounds as ordinary lengths, with both bounds set together in one call. Nonsense input, such as a negative length or a minimum above the maximum, should be rejected rather than silently squared. The existing squared accessors and the defaults must keep working unchanged.

Today the class keeps two floats, storageDepotMinDistance and storageDepotMaxDistance, and exposes each through a plain getter and setter. The constructor sets them to 40000·dp² and 62500·4·dp², and its comment explains that these are (200dp)² and (500dp)². Nothing on the setters or the fields says the values are squared. The only hint is that constructor comment. The build code reads getStorageDepotMaxDistance() and hands it to the depot placement finder, so the squared form is the value the rest of the AI works with, and it has to stay that way.

The weakness is in the interface, not the stored value. Someone tuning the AI who writes setStorageDepotMaxDistance(500 * dp) gets a value that type-checks and runs, but means the square root of that as a radius. Take dp = 2. That call stores 1000. The finder then compares against 1000 as a squared length, which is a radius of roughly 31.6 pixels instead of the intended 1000 pixels. No exception, no log line; depots just end up hugging the town center or not being placeable at all. The remedy today is to do the arithmetic by hand, which is exactly the awkwardness the constructor's comment already has to explain.

What I want is a second, plain-length way in and out, sitting next to the squared accessors rather than replacing them. The squared getters and setters have to stay exactly as they are: the build code relies on getStorageDepotMaxDistance(), and any other code that sets squared values must keep getting what it gets now. So I add setStorageDepotMinDistanceLength and setStorageDepotMaxDistanceLength, which square their argument before storing it. Matching getters return the square root as a float. All of them write the same two fields, so both views always agree.

Conversion belongs on the setter side, not the storage side. One alternative would be to store plain lengths and square them in the squared getters. That changes what getStorageDepotMaxDistance() returns for the constructor defaults by float rounding: sqrt(40000·dp·dp) squared is not bit-for-bit 40000·dp·dp for every dp. I don't want to perturb the value the finder sees. Storing squared and converting on the way in and out leaves the defaults byte-identical. The constructor stays as it is for the same reason. Rewriting it as (200·dp)² could round differently from (40000·dp)·dp.

Setting both bounds at once is the common case, so I add setStorageDepotDistanceRange(minLength, maxLength). Because it sees both values together, it can check that the minimum does not exceed the maximum. The single-bound setters cannot sensibly check that, because a caller moving both bounds upward would trip the check in between. So the individual length setters validate only their own argument. The ordering check lives in the range setter. I'll say so in its documentation.

Squaring hides sign errors. setStorageDepotMaxDistanceLength(-3) would otherwise store 9 and look perfectly valid afterwards. Since a negative radius is never meaningful, the length setters reject it with an IllegalArgumentException naming the bound and the value. I write the test as !(length >= 0) rather than length < 0 so that NaN is refused too. NaN would otherwise propagate into every distance comparison and make them all false. A small private static helper does the square-and-check, so the two length setters and the range setter share one message format.

The range setter validates both lengths before assigning either field. A call such as setStorageDepotDistanceRange(600, 500) then throws and leaves the previous bounds intact, instead of leaving a half-applied range. It computes both squares first, compares the lengths, and only then stores. Comparing the lengths or their squares gives the same answer once both are known to be non-negative. I compare the lengths because that is what the message reports.

For the read side, the getters compute Math.sqrt on the stored value and cast back to float. With the default dp, getStorageDepotMaxDistanceLength() returns something very close to 500·dp. It may not be exactly equal, because 62500·4·dp·dp was rounded when stored. I document these getters as returning the length whose square is stored, not as returning whatever was last passed in. After setStorageDepotMaxDistanceLength(1000), the stored squared value is 1000000 and the length getter returns 1000. Those values are exact in float, so that case round-trips. That makes a good test case. The existing setStorageDepotMaxDistance(1000) leaves the stored value at 1000, and the new getter reports about 31.62. A test can pin that down too, to show the two views disagree only in units.

The documentation needs adjusting in four spots. First, the class comment should say the bounds are kept squared and can be handled either way. Second, the fields get a short comment saying they hold squared lengths, because the constructor comment alone is easy to miss. Third, the existing squared getter and setter get Javadoc saying "squared". That is the main guard against the 500·dp mistake above, since the IDE shows it at the call site. The constructor comment also gains a pointer to the range setter as the plain-length way to replace the defaults. Its existing claims stay true, so the rest of it is left alone.

Nothing else in the file or its callers has to change. AI and AIPurchaser never touch the distance setters today. The build code reads only the squared getter, whose behaviour is untouched. No new import is needed, since Math and IllegalArgumentException are in java.lang. The rest of the class keeps to getters and setters without Javadoc on most of them, so I keep the new comments short in the same block style used on the constructor and fields, and I use the same tab indentation.

Tests should pin down several things. The defaults from the constructor must be unchanged through the squared getters. A plain length must round-trip through its length setter and getter for exactly representable values such as 1000. Negative lengths and NaN must throw from each length setter and from the range setter. setStorageDepotDistanceRange(600, 500) must throw and leave both previous squared values as they were. A valid range call must set the min and max squared values to the squares of its arguments.

@@ -3,6 +3,8 @@
  * Random, the start location, and the town-center and storage-depot lists used as path sources.
  * Callers fill it through the setters and pass it to AIBuildingBuilder.buildA, which moves the
  * held building in place while placing it.
+ * The storage-depot distance bounds are kept as squared lengths; they can be set and read either
+ * squared or as plain lengths.
  */
 package com.melrozo.kingscastle.ai;
 
@@ -27,6 +29,9 @@
 	private Team team;
 	private Random rand;
 	private Vector tcLoc;
+	/**
+	 * Both bounds are squared lengths. The plain-length accessors convert on the way in and out.
+	 */
 	private float storageDepotMinDistance;
 	private float storageDepotMaxDistance;
 	/**
@@ -39,6 +44,7 @@
 	/**
 	 * Defaults to building depots near WOOD. The distances are stored as squared lengths:
 	 * 40000·dp² is (200dp)² and 62500·4·dp² is (500dp)².
+	 * setStorageDepotDistanceRange replaces both bounds using plain lengths instead.
 	 */
 	public AIBuildingBuildingParams() {
 		
@@ -97,22 +103,85 @@
 		this.tcLoc = tcLoc;
 	}
 
+	/**
+	 * @return the minimum storage-depot distance, squared.
+	 */
 	public float getStorageDepotMinDistance() {
 		return storageDepotMinDistance;
 	}
 
+	/**
+	 * @param storageDepotMinDistance the minimum storage-depot distance, already squared.
+	 */
 	public void setStorageDepotMinDistance(float storageDepotMinDistance) {
 		this.storageDepotMinDistance = storageDepotMinDistance;
 	}
 
+	/**
+	 * @return the length whose square is the stored minimum storage-depot distance.
+	 */
+	public float getStorageDepotMinDistanceLength() {
+		return (float) Math.sqrt(storageDepotMinDistance);
+	}
+
+	/**
+	 * @param length the minimum storage-depot distance as a plain, non-negative length.
+	 */
+	public void setStorageDepotMinDistanceLength(float length) {
+		this.storageDepotMinDistance = squareOfLength(length, "storageDepotMinDistance");
+	}
+
+	/**
+	 * @return the maximum storage-depot distance, squared.
+	 */
 	public float getStorageDepotMaxDistance() {
 		return storageDepotMaxDistance;
 	}
 
+	/**
+	 * @param storageDepotMaxDistance the maximum storage-depot distance, already squared.
+	 */
 	public void setStorageDepotMaxDistance(float storageDepotMaxDistance) {
 		this.storageDepotMaxDistance = storageDepotMaxDistance;
 	}
 
+	/**
+	 * @return the length whose square is the stored maximum storage-depot distance.
+	 */
+	public float getStorageDepotMaxDistanceLength() {
+		return (float) Math.sqrt(storageDepotMaxDistance);
+	}
+
+	/**
+	 * @param length the maximum storage-depot distance as a plain, non-negative length.
+	 */
+	public void setStorageDepotMaxDistanceLength(float length) {
+		this.storageDepotMaxDistance = squareOfLength(length, "storageDepotMaxDistance");
+	}
+
+	/**
+	 * Sets both storage-depot bounds from plain lengths. Both must be non-negative and minLength
+	 * must not exceed maxLength; otherwise nothing is changed and an IllegalArgumentException is
+	 * thrown. The single-bound setters do not check the ordering.
+	 */
+	public void setStorageDepotDistanceRange(float minLength, float maxLength) {
+		final float minSquared = squareOfLength(minLength, "storageDepotMinDistance");
+		final float maxSquared = squareOfLength(maxLength, "storageDepotMaxDistance");
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("storageDepotMinDistance " + minLength
+					+ " exceeds storageDepotMaxDistance " + maxLength);
+		}
+		this.storageDepotMinDistance = minSquared;
+		this.storageDepotMaxDistance = maxSquared;
+	}
+
+	private static float squareOfLength(float length, String name) {
+		if (!(length >= 0)) {
+			throw new IllegalArgumentException(name + " must be a non-negative length, got " + length);
+		}
+		return length * length;
+	}
+
 	public ArrayList<Building> getStorageDepots() {
 		return storageDepots;
 	}
